The test helper that reads the actual value from the review table picks its row by place on screen, not by place in the table. Once the table is scrolled, it returns another row's value or crashes on a missing one. It should give the requested row's value wherever the table stands, and fail with a clear message when there is no such row. Cover the scrolled case with a test.

The helper `actual` takes a row number and passes it straight to `table.getChildAt(row)`. That call counts the views the RecyclerView has attached at the moment, not the rows of its adapter. The two counts agree only while the table stands at its top. The comment above the method half admits this by saying the row must be on screen, but that is not enough: a row can be on screen and still have a different child index once the table has moved.

Take a table whose first laid-out row is row 2. `actual(table, 1)` asks for the second child, which is row 3 if that is laid out, so the caller compares against the wrong measurement. If only row 2 is laid out, `getChildAt(1)` is null and the `findViewById` on it throws a NullPointerException that says nothing about the table. With the lookup going through `findViewHolderForAdapterPosition(1)`, the same call finds no holder, scrolls to row 1, lets the main looper run the layout, and then reads row 1.

I could instead scroll back to the top inside the helper and keep `getChildAt`, but then a row further down than the screen reaches would still be missing. Subtracting the first child's position from the row would repair the index but not the absent row. Asking by adapter position and scrolling only when the row has no holder covers both, and a row that is already laid out is read without moving anything. The lookup also yields null when the data has changed and no layout has followed yet, and the idle handles that case too. If there is still no holder afterwards, the row does not exist, and an assertion naming the row number is better than a null dereference.

Other test classes call `actual` too, with rows 1 to 3, for example expecting "24.99" in row 1 and "36.0" in row 2. The signature stays, with no checked exception added, so they still compile. Their tables are probably at the top when they read, and there child index and adapter position are the same, so they should get the same text. The one side effect is that the table may have scrolled after a read of a row that was not laid out.

The test should pin down the scrolled state without depending on how tall the test screen is. I store 24.99 and 35.5 for the shaft, scroll to row 2 and lay the table out one pixel high, so that row 1 has no holder; an assertNull confirms this before the reading, otherwise the case could pass without testing anything. This leans on the table using an ordinary vertical list layout, which is probably so. Then row 1 must read "24.99" and row 2 "35.5". With the present lookup the first of these fails, since at most one child is attached and index 1 is empty.

@@ -134,10 +134,18 @@
     }
 
     /**
-     * Reads from the children currently laid out, so the row must be on screen.
+     * Reads the given row of the table, counted from the table's start and not from the first row
+     * on screen. A row that is not laid out is scrolled to first.
      */
     static String actual(RecyclerView table, int row) {
-        return ((TextView) table.getChildAt(row).findViewById(R.id.list_item_dimension_actual)).getText().toString();
+        RecyclerView.ViewHolder holder = table.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            table.scrollToPosition(row);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = table.findViewHolderForAdapterPosition(row);
+        }
+        assertTrue("No row " + row + " in the table", holder != null);
+        return ((TextView) holder.itemView.findViewById(R.id.list_item_dimension_actual)).getText().toString();
     }
 
     @Test
@@ -213,6 +221,26 @@
         Measuring.waitFor("the second part", () -> part.getText().toString().equals("Part 18 (2 / 2)"));
     }
 
+    @Test
+    public void scrolledTableIsReadByRowAndNotByPlaceOnScreen() throws Exception {
+        Activity measuring = Measuring.signInAndStart("Shaft SH-300", 0);
+        Measuring.tapDialog(measuring, R.id.dialog_big_positive_button);
+        Measuring.read(measuring, "24.99");
+        Measuring.tapDialog(measuring, R.id.dialog_big_positive_button);
+        Measuring.wedge(measuring, "35.5\n");
+
+        Activity review = App.next(measuring);
+        review.findViewById(R.id.dimensions_toggle_preview_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView table = review.findViewById(R.id.dimensions_recycler_view);
+        // One pixel of height leaves room for row 2 only, so row 1 is scrolled out of view.
+        table.scrollToPosition(2);
+        table.layout(table.getLeft(), table.getTop(), table.getRight(), table.getTop() + 1);
+        assertNull(table.findViewHolderForAdapterPosition(1));
+        assertEquals("24.99", actual(table, 1));
+        assertEquals("35.5", actual(table, 2));
+    }
+
     /** Types into the part-number prompt and taps OK. */
     private static void partNumber(String number) throws InterruptedException {
         // Waits for a showing dialog that contains an EditText, which tells the prompt apart from
